Today the DOM helpers can only look up elements by tag name, optionally with one attribute value. Anything deeper takes a chain of lookups and null checks, as the e4 fragment code shows. Some queries cannot be expressed at all. A missing attribute reads as an empty string, so "has this attribute" cannot be tested. There is also no way to say "the child whose key equals X" without building query strings by hand. I would like XPath-based lookups that work from a given node or the root element. Values should be passable as variables rather than pasted into the expression. Results should follow the class's forgiving style, with no exceptions thrown.

The class offers a family of lookups: `findElement` and `findElements` by tag name, variants that also filter on one attribute, and two filters over an `Element[]` by attribute value. The tree lookups are built on `getElementsByTagName` or `getChildNodes`, and all of them match a single level of criteria. To reach something like the `children` entries of a `menu` below an item, callers chain two or three lookups and check each intermediate result. The e4 fragment handling in this program does exactly that, over and over.

There is also a real expressiveness gap in the attribute filters. In `findElement(dom, node, name, attribute, value)` the check is `v!=null && (value==null || ...)`. DOM's `getAttribute` returns "" for a missing attribute, so `v` is never null. With `value` null, every element of that name matches, whether or not it carries the attribute. The comments already admit this. The `Element[]` filters compare with `equals(value)`, so asking for "" also matches elements without the attribute. In short, the helpers cannot ask "does this attribute exist". They also cannot express any condition beyond a single equality.

XPath solves both problems, and it ships with the standard library in `javax.xml.xpath`. No new dependency is needed. I add a small set of select methods that mirror the existing find methods in shape. They take a `Document`, a context `Element` (null meaning the root element, as everywhere else in the class) and an expression. One returns the string value, one returns the first element, one returns all elements, and one returns a boolean. Two more filter an existing `Element[]` by a boolean expression, parallel to the attribute-value filters at the end of the class. Each takes an optional `Map<String,String>` of variables, and each has a plain overload without one.

Variables matter more than they first seem. The obvious alternative is to let callers concatenate values into the expression, for example `properties[@key='` + key + `']`. That breaks as soon as a value contains a quote, and XPath 1.0 has no escape for quotes inside a literal. A variable resolver that maps `$key` to a map entry sidesteps quoting entirely. The resolver uses the local part of the `QName`, so `$id` looks up "id". An unknown variable resolves to null, which makes the evaluation fail. That failure is caught like every other failure.

I deliberately do not touch the existing `findElements` overloads. The six-argument one only ever walks direct children, whatever `childrenOnly` says. That is odd, but the SOAP helper passes `false` to it, and today it gets direct children. Changing it would silently change results for existing callers. The new methods are additive, and every existing call keeps its current result.

Error handling follows the file's own convention of swallowing exceptions and returning something harmless. An invalid or failing expression gives "" from the text method, an empty array from the element methods, null from the single-element methods and false from the boolean one. This mirrors `findTextElement`, which already returns "" both for "not found" and for "found but empty". It also mirrors the `newDocument` variants, which return null on parse failure.

On shared state: the class keeps one static `DocumentBuilderFactory`. I add one static `XPathFactory` beside it. JAXP does not promise that factories are thread safe, so I take a lock on the factory only while creating a new `XPath` object. Every call gets its own `XPath` with its own variable resolver. The resolver has to be set before `compile`, because the compiled expression captures it. Since both live only for the duration of one call, nothing leaks between threads. For the array filters I compile once and evaluate the compiled expression against each node, instead of compiling per element.

The context rule stays the same as in the rest of the class: if `node` is null, the root element is used. If the document is null or has no root, the result is the empty value. Relative expressions therefore start at the root element. Take a document with root `fragment`, a child `menus`, and two `children` elements below it. Here `menus/children` selects both children, while absolute expressions like `/fragment/menus` and `//children` work as usual.

Non-element results need a decision. An expression such as `menus/children/@id` yields attribute nodes. For the element-returning methods I skip everything that is not an `Element`, using a small helper that turns a `NodeList` into an `Element[]`. For the single-element method I do not use `XPathConstants.NODE`. That returns the first node in document order, which could be a text node even when elements follow. Instead I take the first entry of the filtered node set. If an expression evaluates to a string or number rather than a node set, the NODESET evaluation throws. The exception is caught, and the caller gets an empty array.

One concrete example, with the document `<fragment><menus><children id="a"/><children id="b" label="x"/></menus></fragment>`. Today, asking for children that have a `label` means calling `findElement(dom, null, "menus")`, then `findElements(dom, menus, "children", "label", null, true)`. The second call returns both elements, because `getAttribute("label")` gives "" for `id="a"` and "" is not null. With the new lines, selecting `menus/children[@label]` returns exactly one element, the one with `id="b"`.

A second example uses variables. Selecting the text of `menus/children[@id=$id]/@label` with a map holding id → "b" gives "x". With id → "a", the node set is empty, and its string value is "". If the map is null or lacks "id", the variable cannot be resolved, the evaluation throws, and the method returns "". That is indistinguishable from "not found", which is consistent with `findTextElement`.

Namespaces are an edge case worth stating. The shared `DocumentBuilderFactory` is never made namespace aware, and I provide no `NamespaceContext`. Unprefixed names therefore match as written, which is probably how the JDK implementation treats a DOM without namespace information. A prefixed name such as `xmi:id` cannot be addressed with its prefix in the expression. It can still be matched with `name()`, for example `@*[name()='xmi:id']`. I note this in the class comment rather than switching the parser to namespace-aware mode. Switching would change how every existing `getElementsByTagName` lookup behaves on prefixed documents.

Beyond the new methods and the `XPathFactory` field, the only other changes are imports and the class comment. I need `Collections` and `Map` from `java.util`, plus `QName`. I also need `XPath`, `XPathConstants`, `XPathExpression`, `XPathExpressionException`, `XPathFactory` and `XPathVariableResolver`. None of the existing comments become false. `findTextElement`, `findElement` and the rest keep their code and their descriptions. The new methods sit beside their find counterparts, so the pairing is easy to see.

Tests should pin down several behaviours. A relative expression resolves from the root when the node is null. `[@label]` distinguishes a present attribute from a missing one. Variables substitute values containing quotes correctly. An invalid expression yields "", null, an empty array or false rather than an exception, and so does an undefined variable. An attribute-selecting expression passed to the element methods yields an empty array. The array filters keep their input order and return an empty array for an invalid expression. Finally, a document without a root element must yield empty results instead of a NullPointerException.

@@ -8,8 +8,11 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
@@ -19,6 +22,12 @@
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
+import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpression;
+import javax.xml.xpath.XPathExpressionException;
+import javax.xml.xpath.XPathFactory;
+import javax.xml.xpath.XPathVariableResolver;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -30,6 +39,11 @@
 
 /**
  * Utilities for simple DOM handling
+ * <p>
+ * Besides the lookups by tag name, the select and filter methods accept XPath 1.0 expressions.
+ * Values can be passed as variables ($name) instead of being pasted into the expression.
+ * Documents are parsed without namespace awareness, so prefixed names are best matched with
+ * name(), e.g. @*[name()='xmi:id'].
  *
  */
 public class DomUtils {
@@ -50,6 +64,71 @@
 		try {
 			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 		} catch (ParserConfigurationException e) {}
+	}
+
+	/**
+	 * One shared XPath factory for the select and filter methods. XPath factories are not
+	 * thread safe, so new XPath objects are created under a lock on it.
+	 */
+	private static XPathFactory xpathFactory = XPathFactory.newInstance();
+
+	/**
+	 * Compile an XPath expression with the given variables
+	 * @param expression The XPath expression
+	 * @param variables Values for $name references inside the expression; may be null
+	 * @return The compiled expression or null if it is invalid
+	 */
+	private static XPathExpression compile(String expression, Map<String,String> variables){
+		if (expression==null) return null;
+		XPath xpath;
+		synchronized (xpathFactory) {
+			xpath = xpathFactory.newXPath();
+		}
+		// The resolver must be set before compiling; an unknown variable makes the evaluation fail.
+		final Map<String,String> values = variables!=null?variables:Collections.<String,String>emptyMap();
+		xpath.setXPathVariableResolver(new XPathVariableResolver() {
+			@Override
+			public Object resolveVariable(QName variableName) {
+				return values.get(variableName.getLocalPart());
+			}
+		});
+		try {
+			return xpath.compile(expression);
+		} catch (XPathExpressionException e) {}
+		return null;
+	}
+
+	/**
+	 * Evaluate an XPath expression relative to a node
+	 * @param dom Document
+	 * @param node Context node; if null then the root element
+	 * @param expression The XPath expression
+	 * @param variables Values for $name references inside the expression; may be null
+	 * @param type The expected result type, one of the XPathConstants
+	 * @return The result or null if the expression is invalid or cannot be evaluated
+	 */
+	private static Object evaluate(Document dom, Element node, String expression, Map<String,String> variables, QName type){
+		if (node==null && dom!=null) node=dom.getDocumentElement();
+		if (node==null) return null;
+		XPathExpression compiled = compile(expression, variables);
+		if (compiled==null) return null;
+		try {
+			return compiled.evaluate(node, type);
+		} catch (XPathExpressionException e) {}
+		return null;
+	}
+
+	/**
+	 * Keep only the elements of a node list
+	 * @param found The node list; may be null
+	 * @return The elements in list order
+	 */
+	private static Element[] toElements(NodeList found){
+		List<Element> nodes = new ArrayList<Element>();
+		if (found!=null)
+			for (int i=0;i<found.getLength();i++)
+				if (found.item(i) instanceof Element) nodes.add((Element)found.item(i));
+		return nodes.toArray(new Element[nodes.size()]);
 	}
 
 	/**
@@ -256,6 +335,29 @@
 		// Not found and found but empty both give "".
 		return "";
 	}
+
+	/**
+	 * @param dom Document
+	 * @param node Context node; if null then the root element
+	 * @param expression The XPath expression, e.g. "menus/children/@label"
+	 * @return The string value of the result or an empty string
+	 */
+	public static String selectText(Document dom, Element node, String expression){
+		return selectText(dom, node, expression, null);
+	}
+
+	/**
+	 * @param dom Document
+	 * @param node Context node; if null then the root element
+	 * @param expression The XPath expression, e.g. "properties[@key=$key]/@value"
+	 * @param variables Values for $name references inside the expression; may be null
+	 * @return The string value of the result or an empty string
+	 */
+	public static String selectText(Document dom, Element node, String expression, Map<String,String> variables){
+		Object result = evaluate(dom, node, expression, variables, XPathConstants.STRING);
+		// Like findTextElement: no match and an invalid expression both give "".
+		return result instanceof String?(String)result:"";
+	}
 	
 	/**
 	 * @param dom Document
@@ -278,6 +380,29 @@
 
 	/**
 	 * @param dom Document
+	 * @param node Context node; if null then the root element
+	 * @param expression The XPath expression, e.g. "menus/children[@label]"
+	 * @return The first selected element in document order or null
+	 */
+	public static Element selectElement(Document dom, Element node, String expression){
+		return selectElement(dom, node, expression, null);
+	}
+
+	/**
+	 * @param dom Document
+	 * @param node Context node; if null then the root element
+	 * @param expression The XPath expression, e.g. "children[@id=$id]"
+	 * @param variables Values for $name references inside the expression; may be null
+	 * @return The first selected element in document order or null
+	 */
+	public static Element selectElement(Document dom, Element node, String expression, Map<String,String> variables){
+		// Taken from the node set, so a leading text or attribute node does not hide later elements.
+		Element[] found = selectElements(dom, node, expression, variables);
+		return found.length>0?found[0]:null;
+	}
+
+	/**
+	 * @param dom Document
 	 * @param node Node to parse; if null then the root element
 	 * @param name Name of the filtered element
 	 * @param childrenOnly True, if the filter only returns direct children of node
@@ -294,6 +419,29 @@
 				 && ( ! childrenOnly || found.item(n).getParentNode()==node )) 
 					nodes.add((Element)found.item(n));
 		return nodes.toArray(new Element[nodes.size()]);
+	}
+
+	/**
+	 * @param dom Document
+	 * @param node Context node; if null then the root element
+	 * @param expression The XPath expression, e.g. "//children[@label]"
+	 * @return The selected elements in document order
+	 */
+	public static Element[] selectElements(Document dom, Element node, String expression){
+		return selectElements(dom, node, expression, null);
+	}
+
+	/**
+	 * @param dom Document
+	 * @param node Context node; if null then the root element
+	 * @param expression The XPath expression, e.g. "children[@elementId=$id]/children"
+	 * @param variables Values for $name references inside the expression; may be null
+	 * @return The selected elements in document order
+	 */
+	public static Element[] selectElements(Document dom, Element node, String expression, Map<String,String> variables){
+		Object result = evaluate(dom, node, expression, variables, XPathConstants.NODESET);
+		// Non-element nodes are skipped; an invalid expression gives an empty array.
+		return toElements(result instanceof NodeList?(NodeList)result:null);
 	}
 	
 
@@ -356,6 +504,28 @@
 	}
 
 	/**
+	 * @param dom Document
+	 * @param node Context node; if null then the root element
+	 * @param expression The XPath expression, e.g. "@label" or "count(children)>1"
+	 * @return The boolean value of the result; false if the expression is invalid
+	 */
+	public static boolean matches(Document dom, Element node, String expression){
+		return matches(dom, node, expression, null);
+	}
+
+	/**
+	 * @param dom Document
+	 * @param node Context node; if null then the root element
+	 * @param expression The XPath expression, e.g. "@elementId=$id"
+	 * @param variables Values for $name references inside the expression; may be null
+	 * @return The boolean value of the result; false if the expression is invalid
+	 */
+	public static boolean matches(Document dom, Element node, String expression, Map<String,String> variables){
+		Object result = evaluate(dom, node, expression, variables, XPathConstants.BOOLEAN);
+		return Boolean.TRUE.equals(result);
+	}
+
+	/**
 	 * @param nodes Nodes to filter
 	 * @param attribute The attribute to search for.
 	 * @param value The value to search for.
@@ -379,4 +549,52 @@
 		for (Element node:nodes) { if (node.getAttribute(attribute).equals(value)) filtered.add(node); }
 		return filtered.toArray(new Element[filtered.size()]);
 	}
+
+	/**
+	 * @param nodes Nodes to filter
+	 * @param expression XPath expression evaluated as boolean with each node as context, e.g. "@label"
+	 * @return The first node for which the expression is true or null
+	 */
+	public static Element filterElement(Element[] nodes, String expression) {
+		return filterElement(nodes, expression, null);
+	}
+
+	/**
+	 * @param nodes Nodes to filter
+	 * @param expression XPath expression evaluated as boolean with each node as context
+	 * @param variables Values for $name references inside the expression; may be null
+	 * @return The first node for which the expression is true or null
+	 */
+	public static Element filterElement(Element[] nodes, String expression, Map<String,String> variables) {
+		Element[] filtered = filterElements(nodes, expression, variables);
+		return filtered.length>0?filtered[0]:null;
+	}
+
+	/**
+	 * @param nodes Nodes to filter
+	 * @param expression XPath expression evaluated as boolean with each node as context, e.g. "@label"
+	 * @return The subset of nodes for which the expression is true, in the given order
+	 */
+	public static Element[] filterElements(Element[] nodes, String expression) {
+		return filterElements(nodes, expression, null);
+	}
+
+	/**
+	 * @param nodes Nodes to filter
+	 * @param expression XPath expression evaluated as boolean with each node as context
+	 * @param variables Values for $name references inside the expression; may be null
+	 * @return The subset of nodes for which the expression is true, in the given order
+	 */
+	public static Element[] filterElements(Element[] nodes, String expression, Map<String,String> variables) {
+		List<Element> filtered = new ArrayList<Element>();
+		// Compiled once for all nodes; an invalid expression gives an empty array.
+		XPathExpression compiled = compile(expression, variables);
+		if (compiled==null) return new Element[0];
+		for (Element node:nodes) {
+			try {
+				if (Boolean.TRUE.equals(compiled.evaluate(node, XPathConstants.BOOLEAN))) filtered.add(node);
+			} catch (XPathExpressionException e) {}
+		}
+		return filtered.toArray(new Element[filtered.size()]);
+	}
 }
